When a stream name map file has a mistake in it, the log gives no help in finding it. A line without the delimiter is dropped silently, an empty pattern or alias is accepted without comment, and a repeated exact name quietly replaces the earlier one. Nothing says which wildcard entry forces the file-order search, and the load failure message itself adds neither the file nor how far reading got. Please have loading report each of these with the file path and line number, or the count of lines read for a failure. Which entries load, and which alias wins, must stay the same.

Loading treats several kinds of bad input as normal. Each line is split at the delimiter only when delIdx is zero or more; otherwise pattern and alias are never assigned, the null check that follows fails, and the line contributes nothing. That is a reasonable way to tolerate a typo, but nobody is told. The person who edited the file finds out only when a stream does not get the alias they wrote down, and has no line number to start from. The key cache passes a media playlist path to findMap, so the symptom probably appears far from the file that caused it.

Two other cases are just as quiet. Both halves are trimmed, so a line that ends right after the delimiter yields an alias of length zero, which passes the null check like any other. And exact names go into a hash map with put, so a second line with the same name replaces the first. The comment by the wildcard check speaks of entries having a priority order, so someone who repeats a name probably expects the earlier line to count, while the exact map holds the later one.

I want to report these cases and leave the outcome alone. Rejecting lines with an empty alias, or keeping the first of two repeated names, would change which alias existing files produce, and a deployment may rest on that today. So put still runs exactly as before, and an empty half is still accepted. The new messages only state what is on the line; the repeat message names both lines and does not claim which one wins, because that depends on whether the exact map survives to the end of loading.

All of this needs a line number, so I count every line as it is read, before the check that skips empty ones. Counting only usable lines would be simpler to reason about inside the loop, but the number would not match what a text editor shows, which defeats the purpose. For repeats I also need the earlier line's number. A small local map from name to line does that; a line field on StreamAlias would work too, but it would keep load-time bookkeeping alive in every entry for as long as the object lives.

As an example, take a file whose third line lacks the delimiter. Now delIdx is -1, nothing is assigned and nothing is logged. With the change the line is still dropped, and an info message gives the path and says line 3 is ignored because no delimiter is found. Next take lines 2 and 7, both giving the exact name news1, with aliases a and b. Now the map silently ends up holding b. Afterwards it still holds b, and the log says line 7 repeats the pattern of line 2.

The wildcard case is a configuration choice more than a mistake, yet it switches off the hash lookup for the whole file. I remember the line of the first wildcard seen. Naming the first is correct even when the file also ends in a catch-all: the count is still above zero after that entry is taken off, so at least one other wildcard comes before it. If the catch-all is the only wildcard, the count drops to zero and no message appears.

The failure message currently carries just its fixed text and the exception. I keep that text in front and append the path and the number of lines read, so a file that cannot be opened shows 0 and one that breaks off partway shows how far reading gets. The counter therefore has to be declared ahead of the try block. For the other messages I use info, the level the load summary already uses, since none of them stops the load.

A test should pin down that the aliases returned for a file with a repeated name, an empty alias and a line without a delimiter are the same as before. If log output can be captured, it should also check that blank lines count towards the reported numbers, and that a clean file produces none of the new messages.

@@ -82,10 +82,16 @@
 		BufferedReader reader = null;
 		String delimeter = BuyDRMStreamNameMapFiles.getNameDelimeter();
 		int wildcardPatternCount = 0;
+		// These serve the log messages only. Every line read is counted, including skipped ones,
+		// so that the numbers agree with what a text editor shows.
+		int lineNumber = 0;
+		int firstWildcardLine = 0;
+		Map<String, Integer> exactLines = new HashMap<String, Integer>();
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String fline = null;
 			while ((fline = reader.readLine()) != null) {
+				lineNumber++;
 				String line = fline.trim();
 				if (line.startsWith("") || line.length() == 0)
 					continue;
@@ -98,6 +104,15 @@
 				if (delIdx >= 0) {
 					pattern = line.substring(0, delIdx).trim();
 					alias = line.substring(delIdx + 1).trim();
+					if (pattern.length() == 0 || alias.length() == 0) {
+						WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(
+								"Stream name map " + file.getAbsolutePath() + " line " + lineNumber
+										+ " has an empty pattern or alias");
+					}
+				} else {
+					WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(
+							"Stream name map " + file.getAbsolutePath() + " line " + lineNumber
+									+ " ignored, no delimiter found");
 				}
 				if (pattern != null && alias != null) {
 					StreamAlias sa = new StreamAlias(pattern, alias);
@@ -107,8 +122,19 @@
 					boolean wildcard = pattern.indexOf("") >= 0;
 					if (!wildcard) {
 						exactAliases.put(pattern, sa);
-					} else
+						// A repeated name is only reported. The later entry still replaces the
+						// earlier one in the exact map.
+						Integer earlierLine = exactLines.put(pattern, lineNumber);
+						if (earlierLine != null) {
+							WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(
+									"Stream name map " + file.getAbsolutePath() + " line " + lineNumber
+											+ " repeats the pattern of line " + earlierLine + ": " + pattern);
+						}
+					} else {
+						if (wildcardPatternCount == 0)
+							firstWildcardLine = lineNumber;
 						wildcardPatternCount++;
+					}
 				}
 			}
 
@@ -128,6 +154,10 @@
 			if (wildcardPatternCount > 0) {
 				exactAliases.clear();
 				useExactMap = false;
+				WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(
+						"Stream name map " + file.getAbsolutePath()
+								+ " is searched in file order because of the wildcard pattern on line "
+								+ firstWildcardLine);
 			}
 
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(
@@ -137,7 +167,9 @@
 							+ JSON.replace("", 25 * 13) + hasWildcardFallback);
 
 		} catch (Exception ex) {
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.subSequence(8 + 66, ""), ex);
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(
+					Base64.subSequence(8 + 66, "") + " [" + file.getAbsolutePath() + ", lines read: "
+							+ lineNumber + "]", ex);
 		}
 		// Closing happens outside the first try so that it runs after both a successful read and a
 		// failed one.
